Surface chart legends can lose a band when the value axis uses a fractional major unit. With a minimum of 0, a maximum of 0.3 and a unit of 0.1, only two of the three bands get a legend entry. Every full band between the axis minimum and maximum should have its entry, in both plot orders, and legends that are already complete should stay as they are.

The surface legend derives its bands from the axis minimum, maximum and major unit, and floating-point error hurts it twice. The starting index comes from truncating the range divided by the unit, so a quotient just under a whole number loses one. The loops then decide when to stop by repeatedly adding or subtracting the unit and comparing the result with a limit, so a rounding error in the running value can end them one band early.

Take 0, 0.3 and 0.1. The quotient is 2.9999999999999996, which truncates to 2, so len is 1. In normal order endValue goes from 0.3 to 0.19999999999999998 to 0.09999999999999998, and the last value fails the comparison with 0.1. The legend gets 0.2-0.3 at index 1 and 0.1-0.2 at index 0, and the lowest band disappears. In reversed order val reaches 0.30000000000000004, which is above 0.3, so the top band is the one lost. The surviving entries also carry indexes one lower than they should, and that index goes into the IndexedDataSeriesDoc as well, so it probably affects which band formatting each entry picks up.

I want one band count, computed once, to drive both the starting index and the loops. Adding a tolerance to each loop comparison would be a smaller change, but the count and the loops would still be separate calculations that could disagree. A small allowance of 1e-6 on the quotient before truncation absorbs the rounding error; plain rounding to the nearest integer would be wrong, because it could invent a band on an axis whose range is not a multiple of the unit. Each edge is then calculated from the fixed end of the axis and the band number, so error does not accumulate.

For the fractional example the count becomes 3 and the indexes run 2, 1, 0 in both directions. With 0, 100 and 20 the count is 5 and the result is the same as today: 80-100 at index 4 down to 0-20 at index 0, or the reverse pairing on a reversed axis. With 0, 90 and 20 the count is 4, and normal order still starts at 70-90 and ends at 10-30, because I keep measuring from the maximum there. An empty range still produces no entries, and a single band still gets index 1 because len keeps its lower limit of 1.

Tests should pin the number of entries, their order and their indexes for the fractional axis in both plot orders, plus the 100 and 90 cases as guards against drift. They should also check the label of the lowest fractional band: its lower edge comes out as a tiny negative number instead of exactly zero. The makeSmallNumberDigitConsistent call probably cleans that up, since it receives the unit for that sort of purpose, but this still has to be confirmed.

@@ -65,9 +65,12 @@
         double endValue = caxis.getMax();
         double unit = caxis.getMajorUnit();
         short format = caxis.getFormatIndex();
+        // Only full bands count. The quotient can fall just short of a whole number (0.3 / 0.1
+        // gives 2.9999999999999996), so a small allowance is added before truncating.
+        int bandCount = (int) ((endValue - startValue) / unit + 1e-6);
         // len is the band count minus one, kept at least 1, and is the index given to the first
         // entry before counting down; with min 0, max 100 and unit 20 it is 4.
-        int len = (int) (Math.abs(endValue - startValue) / unit) - 1;
+        int len = bandCount - 1;
         if (len < 1)
             len = 1;
 
@@ -76,29 +79,31 @@
         LegendEntry entry;
         int cnt = len;
         if (!caxis.isReversePlotOrder()) {
-            // val stays at min+unit while endValue steps down, so bands come out from the top:
-            // with 0, 100 and 20 the entries read 80-100 at index 4 down to 0-20 at index 0.
-            for (double val = startValue + unit; endValue >= val; endValue -= unit, cnt--) {
+            // Bands are measured down from endValue, so they come out from the top: with 0, 100
+            // and 20 the entries read 80-100 at index 4 down to 0-20 at index 0.
+            for (int band = 0; band < bandCount; band++, cnt--) {
+                double upper = endValue - band * unit;
                 entry = createLegendEntryView(
                         cnt,
                         new IndexedDataSeriesDoc(getRootView().getChartDoc(), cnt, sDoc),
                         createSurfaceEntryText(aBook, CVChartUtils
-                                .makeSmallNumberDigitConsistent((endValue - unit), unit),
-                                CVChartUtils.makeSmallNumberDigitConsistent(endValue, unit), format,
+                                .makeSmallNumberDigitConsistent((upper - unit), unit),
+                                CVChartUtils.makeSmallNumberDigitConsistent(upper, unit), format,
                                 caxis.isDateAxis(), caxis.getUnitsOfMinor()));
                 add(entry);
                 entry.loadChildren();
             }
         } else {
-            // With a reversed axis val walks upward instead, so the same example gives 0-20 at
-            // index 4 through 80-100 at index 0.
-            for (double val = startValue + unit; val <= endValue; val += unit, cnt--) {
+            // With a reversed axis bands are measured up from startValue instead, so the same
+            // example gives 0-20 at index 4 through 80-100 at index 0.
+            for (int band = 0; band < bandCount; band++, cnt--) {
+                double lower = startValue + band * unit;
                 entry = createLegendEntryView(
                         cnt,
                         new IndexedDataSeriesDoc(getRootView().getChartDoc(), cnt, sDoc),
                         createSurfaceEntryText(aBook, CVChartUtils
-                                .makeSmallNumberDigitConsistent((val - unit), unit), CVChartUtils
-                                .makeSmallNumberDigitConsistent(val, unit), format, caxis
+                                .makeSmallNumberDigitConsistent(lower, unit), CVChartUtils
+                                .makeSmallNumberDigitConsistent((lower + unit), unit), format, caxis
                                 .isDateAxis(), caxis.getUnitsOfMinor()));
                 add(entry);
                 entry.loadChildren();
